Refreshing the rank tabs always throws the user back to the first tab, even when the rank they were viewing is still in the new list. Let callers opt to keep that rank selected across a refresh, and let them read the selected rank's key. Plain refreshes must behave as today.

setRanks swaps in the new list, sets selectedIndex to 0 and redraws. That suits a switch to a different set of ranks, but not a reload of the same set. The selection is held only as a position, and a position means nothing once the list has changed, so the reset is the safe choice when nothing else is known. What identifies a rank across lists is its type joined with its rank_type, and indexOfRankType already accepts that key; GuessExpertRankHomeFragment2 uses it to move the highlight.

I want keeping the selection to be an explicit choice, through a second form of setRanks with a boolean. Changing the one-argument method would alter what its callers get. Leaving the work to callers would mean calling setRanks and then setSelectedIndex, with a redraw on the first tab in between. Doing it inside the adapter needs one redraw. The key has to be read before the list is replaced, which calls for a way to get the selected rank's key; making that public also lets a caller find out which rank ended up selected.

Take ranks with keys a1, b2 and c3, with c3 selected at index 2. If the refreshed list is d4, a1, b2, c3, setRanks today leaves index 0, which is d4. With the selection kept, the index becomes 3, still c3. If the refreshed list is only a1 and b2, the lookup falls through to its final return of 0 and a1 is selected. Passing false gives 0 in both cases, as the existing method does.

The selected position may lie outside the list, or point at a null entry, so the key is null then and the first tab is chosen. The listener is not told about a refresh, so a caller that keeps the selection should compare the key afterwards to notice a vanished rank. The old key is read from the list the adapter holds, so a caller must pass a fresh list, not one it has changed in place. Tests should pin the moved rank, the vanished rank, an out-of-range position and the unchanged one-argument reset.

@@ -73,6 +73,19 @@
             selectedIndex = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the list and, when keepSelection is true, keeps the selected rank highlighted at
+     * its position in the new list. If that rank is gone, or keepSelection is false, the first tab
+     * is selected. The listener is not called.
+     */
+    public void setRanks(List<GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity> ranks, boolean keepSelection) {
+        // Read the key while the old list is still in place.
+        String selectedRankType = getSelectedRankType();
+        this.ranks = ranks;
+        selectedIndex = keepSelection ? indexOfRankType(selectedRankType) : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +181,17 @@
         return 0;
     }
 
+    /**
+     * Returns the selected rank's type joined with its rank_type, or null when no rank is at the
+     * selected position.
+     */
+    public String getSelectedRankType() {
+        if (selectedIndex < 0 || selectedIndex >= ranks.size() || ranks.get(selectedIndex) == null) {
+            return null;
+        }
+        return ranks.get(selectedIndex).getType() + ranks.get(selectedIndex).getRank_type();
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
